A call flip entry whose state, platform or index was never filled in claims to be an idle call on a PC at index 0, which looks like real data. State and platform numbers outside the known sets are also handed to callers as they are. Missing or unrecognised state and platform should read as none, and a missing index as -1, so unknown calls are not misrepresented.

The three int fields mIndex, mState and mPlatform have no initial value, so Java gives them 0. For the state and the platform that number already has a meaning: the comment above mState says that 0 is State.IDLE and Platform.PC. An object that nobody has finished describing therefore makes two definite claims, and a caller has no means of telling them from values that were really set. The index has the same weakness, since 0 is probably a valid appearance index.

The getters add a second gap. getState and getPlatform return whatever is stored, and setState stores whatever it is given. A number with no matching constant travels on to code that probably compares against the known constants and falls through in unplanned ways. Both gaps come down to one question, namely what an unknown state or platform looks like to a reader, and the constants already have an answer in NONE. I start mState at State.NONE, mPlatform at Platform.NONE and mIndex at -1, and let the two getters answer NONE for any number they do not recognise.

I put the check in the getters and not in the setters. A check in setState would only cover values that pass through it, while anything that fills the fields directly, as a JSON mapper might, would slip past. Reading is the one point every consumer shares. It also leaves the stored number untouched, so the setters keep accepting what they accept now. The index gets no such check, because I know of no fixed set of valid indexes to test it against; only its starting value changes.

Take a fresh object with no setter called. Today getState gives 0, getPlatform gives 0 and getIndex gives 0; afterwards each gives -1. Take setState(7) next: getState returns 7 today and State.NONE, which is -1, afterwards. The account login handler sets state 1 and platform 2 and takes the index from the appearance index, and those values read back exactly as before. An explicit 0 also survives, so a call deliberately marked idle or PC stays that way. What still has to be checked is whether any other code builds one of these objects and silently leans on the zero defaults; such code would now see -1 and should set the value it means.

The comment on mState describes the old starting values, so it has to be rewritten along with them. A test should pin down the three values of a new object, every known state and platform coming back unchanged after being set, 0 included, and a number beyond each range, such as 7 for the state and 3 for the platform, reading as NONE. One more case should set an index of 0 and read 0 back, so that the new starting value is never confused with a real first index.

@@ -33,13 +33,16 @@
      */
 
     private Params mParams;
-    private int mIndex;
-    /**
-     * Starts at 0, which is State.IDLE rather than State.NONE, until setState is called; mPlatform
-     * likewise starts at 0, which is Platform.PC.
-     */
-    private int mState;
-    private int mPlatform;
+    /**
+     * Stays at -1 until setIndex is called, so a call without an index is not taken for index 0.
+     */
+    private int mIndex = -1;
+    /**
+     * Starts at State.NONE, and mPlatform at Platform.NONE, both -1, so a call that nobody has
+     * described yet is not reported as idle or as running on a PC.
+     */
+    private int mState = State.NONE;
+    private int mPlatform = Platform.NONE;
     private long mTime;
     private String mDisplayName;
     private String mDeviceName;
@@ -64,7 +67,16 @@
     }
 
     public int getState() {
-        return mState;
+        // The known states run from 0 to 3; any other stored number reads as State.NONE.
+        switch (mState) {
+            case State.IDLE:
+            case State.ACTIVE:
+            case State.HELD:
+            case State.HOLD:
+                return mState;
+            default:
+                return State.NONE;
+        }
     }
 
     public void setState(int state) {
@@ -72,7 +84,15 @@
     }
 
     public int getPlatform() {
-        return mPlatform;
+        // The known platforms run from 0 to 2; any other stored number reads as Platform.NONE.
+        switch (mPlatform) {
+            case Platform.PC:
+            case Platform.MOBILE:
+            case Platform.PHONE:
+                return mPlatform;
+            default:
+                return Platform.NONE;
+        }
     }
 
     public void setPlatform(int platform) {
